When a referenced template requires an argument that nobody has supplied, the loader silently leaves it out, and callers cannot find out which ones are missing. Let callers ask a loaded reference for the names of its required arguments without a value, so they can tell the user what to fill in.

For each required argument of the referenced template, buildReferenceArgumentsList looks first in the loader's own template parameters and then in the arguments processor. If neither has the argument, it is left out. buildArgumentsProcessorUsedToBuildReferenceEngine passes that shortened list straight into a new GraphGenArgumentsProcessor, so the gap is not reported at this point. ReferencedTemplateLoaderPanel uses that method, and a panel is the natural place to tell a user what still has to be filled in.

I want a public query, getRequiredArgumentsWithoutValue, that builds the same list and returns every required name absent from it. Reusing buildReferenceArgumentsList keeps the precedence rules in one place. Repeating the two lookups in the query would let the answer drift away from what the engine actually receives. I also prefer a query to throwing while the list is built, because existing callers get a shortened list today and must keep getting it.

Suppose a template requires locationId and basin, and only locationId is supplied. At present the list simply lacks basin, and the caller gets no hint of that. With the query, the caller receives a list holding just basin, while the argument list itself is built as before. If both are supplied, the query returns an empty list. An argument that is present with an empty value counts as supplied, because the check is about existence and not content.

An empty answer must mean that nothing is missing, so it must not also appear when no template has been loaded. The query therefore throws a ReferencedTemplateLoaderException while _referenceLoaded is false, with the same message that buildGraphicsGeneratorEngineForReference should already be using for that state; that wording still has to be checked. The comment on precedence should also point to the query. A test should pin down the order of several missing names, an argument supplied only through the arguments processor, the empty result and the exception before loading.

@@ -1,6 +1,8 @@
 package ohd.hseb.graphgen.references;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.wldelft.fews.system.pi.FewsPiService;
 import nl.wldelft.util.timeseries.TimeSeriesArrays;
@@ -208,6 +210,31 @@
 		return new GraphGenArgumentsProcessor( buildReferenceArgumentsList(), _loadedReferenceParameters.getProductSpecificArguments(), null );		
 	}
 	
+	/**
+	 * Returns the names of the arguments that the referenced template requires but that have no
+	 * value, in the order the template lists them. Empty if nothing is missing.
+	 */
+	public List<String> getRequiredArgumentsWithoutValue()
+		throws ReferencedTemplateLoaderException
+	{
+		if( !_referenceLoaded )
+		{
+			throw new ReferencedTemplateLoaderException( "Referenced template parameters have not been loaded yet." );
+		}
+		
+		UniqueGenericParameterList refParms = buildReferenceArgumentsList();
+		List<String> missingArgs = new ArrayList<String>();
+		for( int i = 0; i < _loadedReferenceParameters.getProductSpecificArguments().getNumberOfArguments(); i++ )
+		{
+			String requiredArg = _loadedReferenceParameters.getProductSpecificArguments().getRequiredArgument( i );
+			if( !refParms.doesParameterExist( requiredArg ) )
+			{
+				missingArgs.add( requiredArg );
+			}
+		}
+		return missingArgs;
+	}
+	
 	public GraphicsGeneratorEngine buildGraphicsGeneratorEngineForReference()
 		throws ReferencedTemplateLoaderException
 	{
@@ -308,7 +335,7 @@
 		UniqueGenericParameterList refParms = new UniqueGenericParameterList();
 		// Precedence for each required argument is the value in this loader's template parameters,
 		// then an argument already known to the arguments processor. If neither has it, the
-		// argument is left out.
+		// argument is left out, and getRequiredArgumentsWithoutValue() reports it.
 		for( int i = 0; i < _loadedReferenceParameters.getProductSpecificArguments().getNumberOfArguments(); i++ )
 		{
 			String requiredArg = _loadedReferenceParameters.getProductSpecificArguments().getRequiredArgument( i );
